Once a picture has been attached to a new topic, there is no way to take it back. The voice recording has a delete button on its panel, but after a picture is chosen and uploaded, the picture menu still offers only the gallery, the camera and cancel. A user who picked the wrong photo has two choices: post it anyway, or leave the screen and lose the typed text. The picture menu should offer a way to remove the attached picture. After removal, the add button looks as it did before, and the post goes out without an image.

Today the picture is held in three pieces of state. imgURL gets the FileKey when UploadTask succeeds. imgBitmap and bitmap keep the decoded images. imgAddView shows a preview of the picture in place of the add icon. AddCommentTask sends whatever key is in imgURL as ImgUrl. Nothing ever resets imgURL to empty. The voice attachment, by contrast, has DELETE_FILE_PANEL, which clears videoURL and hides its panel. The asymmetry is the whole problem: a picture, once uploaded, is permanent for the life of the screen.

The natural entry point is the menu that already manages the picture. Both a tap and a long press on imgAddView open it, and onCreateContextMenu builds it with items 0, 1 and 2. I add a fourth item, "删除图片", with id 3, placed before "取消". It appears only when imgURL is not empty, so it shows only when there really is an uploaded picture to remove. I prefer this to a separate delete icon on the preview, as the voice panel has. The layout probably has no spare view for that, and the menu is already where picture choices live.

In onContextItemSelected, case 3 clears imgURL and puts the add button's original image back. To do that, I need to remember what imgAddView showed before any preview replaced it. So initUIResource captures imgAddView.getDrawable() into a new Drawable field right after the view is looked up, and that needs the android.graphics.drawable.Drawable import. If the layout gives the button its icon only as a background, getDrawable probably returns null. In that case setImageDrawable(null) still clears the preview and the background icon shows through, which is the right result either way.

Case 3 also clears strImgName. The preview runnable in UploadTask decodes strImgPath plus "/" plus strImgName and falls back to imgBitmap only when that decode yields nothing. If the name of a removed camera shot were left in place, a later gallery pick would preview the removed camera photo instead of the new one. With strImgName empty, a later gallery pick goes down the same path as a first gallery pick on a fresh screen, where the name is also empty.

Once the preview no longer shows them, the bitmaps are released in the same way onDestroy does it. The drawable is swapped first, so imgAddView never draws a recycled bitmap. imgBitmap is recycled if it is live, then bitmap is checked too. For a gallery pick the two are one object, so the isRecycled check on bitmap skips a second recycle. For a camera shot, bitmap is the compressed copy and is recycled separately. Both fields are then set to null, so the guards in onDestroy have nothing left to do.

On timing: the menu can only be opened from imgAddView. UploadTask hides that view in onPreExecute and shows it again only after the upload ends, so removal can never race a running upload that is still writing imgURL. If an upload fails, imgURL is left as it was, so the new item does not appear unless an earlier upload succeeded.

An example. A user picks a gallery picture and the server returns FileKey "k1". Today imgURL stays "k1". Sending with no text and no voice posts ImgUrl "k1" with MContent "分享了一张图片". Under the new lines, the user taps the preview and chooses "删除图片", which leaves imgURL empty. The same send now finds imgURL, the text and videoURL all empty, returns null, and the user gets message -2 with the toast "请输入话题、图片或音频". If the user typed text instead, the post goes out with an empty ImgUrl and the typed text as MContent.

I also fix the comments that these changes make false. The note on imgURL and videoURL says only DELETE_FILE_PANEL clears a key again, and the note in onCreateContextMenu lists the item ids as 0, 1 and 2. A test should pin down four things: the item is absent before any upload and after a failed one; it is present after a successful one; choosing it empties imgURL and restores the original drawable; and a following gallery pick shows the new picture rather than an earlier camera shot.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,10 +84,15 @@
 	private File voiceFile;
 	/**
 	 * Both keys stay empty until an upload succeeds; AddCommentTask treats an empty key as no
-	 * attachment, and DELETE_FILE_PANEL clears videoURL again.
+	 * attachment. DELETE_FILE_PANEL clears videoURL again, and the remove item of the picture
+	 * menu clears imgURL.
 	 */
 	private String imgURL = "";
 	private String videoURL = "";
+	/**
+	 * What imgAddView shows before any preview replaces it; removing the picture puts it back.
+	 */
+	private Drawable defaultAddImg;
 
 	/**
 	 * The bitmap most recently handed to UploadTask; for a gallery pick it is the same object as
@@ -138,6 +144,7 @@
 		this.findViewById(R.id.btnSend).setOnClickListener(this); // 发送点滴
 		imgAddView = (ImageView) this.findViewById(R.id.btn_add_img);
 		imgAddView.setOnClickListener(this);
+		defaultAddImg = imgAddView.getDrawable();
 		// Registering for a context menu is what lets the performLongClick in onClick open the
 		// picture menu.
 		imgAddView.setOnCreateContextMenuListener(this);
@@ -248,9 +255,13 @@
 			return;
 		}
 		menu.setHeaderTitle(getString(R.string.plz_select));
-		// The item ids 0, 1 and 2 set here are the cases of onContextItemSelected.
+		// The item ids 0, 1, 2 and 3 set here are the cases of onContextItemSelected; 3 is
+		// offered only while an uploaded picture is attached.
 		menu.add(0, 0, 0, "从相册选择");
 		menu.add(0, 1, 0, "拍摄照片");
+		if (!imgURL.equals("")) {
+			menu.add(0, 3, 0, "删除图片");
+		}
 		menu.add(0, 2, 0, "取消");
 	}
 
@@ -296,6 +307,23 @@
 					Toast.makeText(getApplicationContext(), "存储卡不可用", Toast.LENGTH_LONG)
 							.show();
 				}
+				break;
+			case 3: // 删除图片
+				// The post goes out without an image, and the next gallery preview no longer
+				// falls on the removed camera shot.
+				imgURL = "";
+				strImgName = "";
+				// The add icon comes back before the bitmaps are recycled, so imgAddView never
+				// draws a recycled bitmap.
+				imgAddView.setImageDrawable(defaultAddImg);
+				if (imgBitmap != null && !imgBitmap.isRecycled()) {
+					imgBitmap.recycle();
+				}
+				imgBitmap = null;
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				bitmap = null;
 				break;
 			case 2: // 取消
 				handled = false;
